In the rectangle annotation property panel, the controls for the outline are split up. Line style and line width sit on the left, while edge colour sits across a wide gap on the right, stacked with face colour. Each row therefore reads as a pair that does not belong together, such as line width beside face colour. Please arrange the panel by the part of the rectangle being changed: face colour on its own on the left, and line style, line width and edge colour together on the right. Labels, control options and control widths stay as they are; one extra row of height is fine.

The panel offers four properties, and they fall into two natural sets. LineStyle, LineWidth and EdgeColor all describe the outline of the rectangle, while FaceColor describes its interior. The present grid does not follow that split. It puts line style and line width in columns 0 and 1, then starts a second pair at column 2 that holds edge colour in row 0 and face colour in row 1. The left inset of 30 on the second label column makes the two pairs look like separate groups, so the gap falls in the middle of the outline properties.

Reading across makes it worse. Row 0 shows line style next to edge colour, which is at least related, but row 1 shows line width next to face colour, which is not. Keyboard order probably suffers too: Swing's usual layout-based traversal goes by position, row by row, so tabbing likely runs line style, edge colour, line width, face colour and switches group on the way. That depends on the focus policy in force, so I treat it as a likely side benefit and not as the reason for the work.

The fix is to let the existing gap mean something. Face colour goes alone in the left pair at row 0, and the outline trio fills rows 0 to 2 of the right pair. The inset of 30 stays where it is and now separates interior from outline. The comment beside it speaks of several column 0 labels, and with only one left there it has to become singular.

I considered the mirror arrangement, with the outline trio on the left and face colour on the right, which would disturb line style and line width less. In a traversal by position, though, face colour in row 0 on the right would come between line style and line width, so the outline would still be interrupted. With face colour on the left, the order becomes face colour, line style, line width, edge colour. Group headings are another possibility, but they need new texts in the resource bundle, and the four existing labels are clear once the grouping is right.

In grid cells written as column and row, the edge colour control sits at 3, 0 today and moves to 3, 2, directly under line width. The face colour control moves from 3, 1 to 1, 0. Line style goes from 1, 0 to 3, 0, and line width from 1, 1 to 3, 1. Each label stays one column to the left of its control, so the edge colour label goes from 2, 0 to 2, 2. The bundle keys are the same four as before.

One detail needs care. Today column 3 holds only the two colour controls, whereas now edge colour shares it with two controls that get setWidth(100). If the colour control is narrower than that, its horizontal place depends on the anchor that the control constraints carry, which probably comes from a shared helper. I set the anchor to WEST just before placing edge colour, so that it starts at the left of its cell. Since it is the last control placed, no other control is affected by that setting.

The third row makes the controls taller by one row. The bottom spacer is already at row 4, so it stays below everything with only row 3 left empty, and its comment must say so. The last control still lands in column 3, so a spacer or button column worked out from that position should come out the same. It remains to be checked that the host window gives the panel enough height and that the button panel looks right beside three rows.

A test can build the panel, ask its GridBagLayout for the constraints of each child, and pin the cells: face colour in column 1 at row 0, and line style, line width and edge colour in column 3 at rows 0, 1 and 2. It should also check that each label sits in the same row as its control, since a label paired with the wrong control is the easiest slip here. The WEST anchor on edge colour is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds the property editor panel for rectangle annotations in its constructor. Line style and
- * line width fill rows 0 and 1 of a left label-and-control pair. Edge and face colour fill the
- * same rows of a right pair starting at column 2, and both use the NONE picker option. Spacer
+ * Builds the property editor panel for rectangle annotations in its constructor. The controls are
+ * grouped by the part of the rectangle they change. Face colour stands alone in row 0 of a left
+ * label-and-control pair. Line style, line width and edge colour all describe the outline and fill
+ * rows 0 to 2 of a right pair starting at column 2. Both colours use the NONE picker option. Spacer
  * labels below and to the right of the controls, plus the button panel from createButtonPanel,
  * complete the GridBagLayout grid.
  */
@@ -41,8 +42,8 @@
                              ColorPicker.FILL_ICON,
 				PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"));
 
-        // Both line controls get a width of 100 and line up in column 1. The colour controls are
-        // left at their own size.
+        // Both line controls get a width of 100 and line up in column 3, above the edge colour.
+        // The colour controls are left at their own size.
         lineStyleControl.setWidth(100);        
         lineWidthControl.setWidth(100);
         
@@ -63,40 +64,43 @@
         labelGridBagConstraints.gridy = 0;
         
         labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGridBagConstraints);
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), labelGridBagConstraints);
         controlGridBagConstraints.gridx = 1;
-        add(lineStyleControl, controlGridBagConstraints);
-        
-        controlGridBagConstraints.gridy = 1;
-        labelGridBagConstraints.gridy = 1;
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 1;
-        add(lineWidthControl, controlGridBagConstraints);
+        add(faceColorControl, controlGridBagConstraints);
         
         
         // The 30-unit left inset separates the second label column from the first pair. It only
-        // affects labels added from here on, because the column 0 labels were added with copies of
+        // affects labels added from here on, because the column 0 label was added with a copy of
         // the earlier constraints.
         labelGridBagConstraints.insets = new Insets(0,30,0,5);
 
         controlGridBagConstraints.gridy = 0;
         labelGridBagConstraints.gridy = 0;
         labelGridBagConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGridBagConstraints);
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGridBagConstraints);
         controlGridBagConstraints.gridx = 3;
-        add(edgeColorControl, controlGridBagConstraints);
+        add(lineStyleControl, controlGridBagConstraints);
 
         controlGridBagConstraints.gridy = 1;
         labelGridBagConstraints.gridy = 1;
         labelGridBagConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), labelGridBagConstraints);
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGridBagConstraints);
         controlGridBagConstraints.gridx = 3;
-        add(faceColorControl, controlGridBagConstraints);
+        add(lineWidthControl, controlGridBagConstraints);
+
+        controlGridBagConstraints.gridy = 2;
+        labelGridBagConstraints.gridy = 2;
+        labelGridBagConstraints.gridx = 2;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGridBagConstraints);
+        controlGridBagConstraints.gridx = 3;
+        // The edge colour control keeps its own size, so it is anchored to the left of the column
+        // it shares with the line controls.
+        controlGridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(edgeColorControl, controlGridBagConstraints);
 
         GridBagConstraints bottomSpacerGridBagConstraints = createBottomSpacerGBC();
         bottomSpacerGridBagConstraints.gridx = 0;
-        // Row 4 puts the spacer below rows 0 and 1, leaving rows 2 and 3 empty.
+        // Row 4 puts the spacer below rows 0 to 2, leaving row 3 empty.
         bottomSpacerGridBagConstraints.gridy = 4;
         add(new MJLabel(""), bottomSpacerGridBagConstraints);
 
